SharedState keeps its data in two different ways. The action-bar title and the exit-delay state are static fields of the class, while everything else belongs to the single instance, and the class comment has to explain which is which. The meaning of the special numbers, such as -1 for a title or 0, 1 and 2 for the exit delay, is written only on private fields. Please keep all shared state in one place and explain those numbers on the public accessors. Existing static calls must compile unchanged and return the same values, including the initial ones.

The class is a singleton, with a private static final INSTANCE, yet only part of its state belongs to that object. The title resource id, the title resource id saved before the menu opens, the title string and the exit-delay state are static fields, and right below them comes a second group of ordinary fields: the scroll positions, the runnables, the history tab title, the main screen. Both groups live exactly as long as the process and serve the same purpose, so the split carries no information. It is just two mechanisms for one job.

The cost shows in the class comment, which has to say "and, on the instance," halfway through its list to tell the reader where the storage changes. Anyone adding a new piece of shared state has to choose between the two groups without a reason for either. It also makes initialisation slightly harder to follow than it needs to be: INSTANCE is built first, and the static field that starts at -1 gets that value only afterwards, because static initialisers run in textual order. Nothing goes wrong today, since the constructor is empty, but it is a dependency that need not exist.

I want the four values to become plain fields of the instance, next to the others. The static accessors stay, with the same names, parameters and return types, and each reads or writes the field through INSTANCE. The public shape of the class is then a thin static face over the object for these four values, and the storage question has one answer: it is always the instance.

The opposite direction, making every field static, would also unify the storage, but it fits worse. Callers already go through getInstance() for things like the history tab title and the snap listener, so the instance has to survive anyway, and it would become an object with no state of its own. Turning the static accessors into instance methods is not an option either: MainScreen, QuickButtonView, RGSystem and several fragments and adapters call them on the class, and a cleanup of storage should not force changes on all of them.

The initial values need some care. Today the title resource id starts at 0 because its declaration has no initialiser, the id saved before the menu opens starts at -1, the string starts at null and the exit-delay state starts at 0. Instance fields have the same defaults as static ones, so three of the four can be declared without an initialiser, and the saved id keeps its explicit -1. I deliberately leave the 0 alone, even though -1 is the marker for "the title is the string", because changing it could change which title the main screen picks before anything has been set.

A couple of concrete sequences show that the results do not move. If a caller sets the title resource id to -1, the present setter stores -1 in the static field and the getter returns -1; afterwards the setter stores it in the field of INSTANCE and the getter reads the same field, again -1. If the quick button sets the exit-delay state to 1, the getter gives 1 under both arrangements, so a comparison with 1 behaves alike, and a later call with 0 brings it back to 0. Reading the saved id before any write gives -1 in both cases.

Class loading does not introduce a new risk. Any static call on the class already triggers its initialisation, which already constructs INSTANCE, so a static accessor can never run from outside against a missing instance. The -1 now gets assigned while the object is being constructed, which removes the ordering question described above. Visibility between threads is also as it was: the fields are not volatile now, and I do not make them so. Whether the exit-delay state is written from a background thread would have to be checked separately, and it is a different question from where the field lives.

The comments on the numbers should move along with this. They sit on private fields at the moment, while the people who need them are callers passing -1 or comparing with 2. Once the four fields are simply entries in the common list, the public getters are the natural home for those meanings, so the explanations of -1, and of 0, 1 and 2, go there as return descriptions. I keep them to the getters, since repeating them on every setter would create the kind of duplicate text that drifts apart. I do not replace the numbers with an enum or with named constants, because the int signatures are what callers use and the literals they pass must keep working.

The class comment also has to change, because its present wording ties only part of the state to the instance. The new text says that the single instance holds all of it, and that the title and the exit-delay state are reached through static accessors while the rest is reached through getInstance(). That remaining difference concerns how callers get at the values, and it is worth stating plainly.

A test should pin down the four initial values, 0, -1, null and 0, and then a write followed by a read for each of the four pairs, with distinct values for the two resource ids so that a mix-up between the similarly named fields is caught. Since the instance lasts for the whole process, the initial values only hold before anything has written to them, so that check needs a freshly loaded class or has to run first. The round trips should put the values back afterwards so they do not leak into other tests.

@@ -6,23 +6,22 @@
 import com.fendavel.iriscomodulelib.module.VideoEventManager;
 
 /**
- * State shared by the screens while the app runs: the action-bar title, the exit-delay state of
- * the last quick-button arm, and, on the instance, the work waiting for a permission answer (keyed
- * by the request codes ConstantsRisco.PERMISSION_* and RUNNABLE_*), scroll positions and the
- * main screen.
+ * State shared by the screens while the app runs, all of it held by the single instance: the
+ * action-bar title, the exit-delay state of the last quick-button arm, the work waiting for a
+ * permission answer (keyed by the request codes ConstantsRisco.PERMISSION_* and RUNNABLE_*),
+ * scroll positions and the main screen.
+ *
+ * The title and the exit-delay state are reached through static accessors, the rest through
+ * {@link #getInstance()}.
  */
 public final class SharedState {
 
     private static final SharedState INSTANCE = new SharedState();
 
-    /** -1: the title is the string, not a resource. */
-    private static int actionBarTitleStringResourceId;
-    /** -1: none. */
-    private static int actionBarTitleStringResourceIdBeforeMenuOpen = -1;
-    private static String actionBarTitleString;
-    /** 0 none, 1 full arm, 2 partial arm. */
-    private static int exitDelayState;
-
+    private int actionBarTitleStringResourceId;
+    private int actionBarTitleStringResourceIdBeforeMenuOpen = -1;
+    private String actionBarTitleString;
+    private int exitDelayState;
     private final SparseArray<Integer> securityGroupsScrollPositions = new SparseArray<>();
     private final SparseArray<Runnable> mapRunnable = new SparseArray<>();
     private String historyFragmentSelectedTabTitle;
@@ -37,36 +36,47 @@
         return INSTANCE;
     }
 
+    /**
+     * @return the string resource of the title, or -1 when the title is the string, not a
+     * resource
+     */
     public static int getActionBarTitleStringResourceId() {
-        return actionBarTitleStringResourceId;
+        return INSTANCE.actionBarTitleStringResourceId;
     }
 
     public static void setActionBarTitleStringResourceId(int id) {
-        actionBarTitleStringResourceId = id;
+        INSTANCE.actionBarTitleStringResourceId = id;
     }
 
+    /**
+     * @return the string resource of the title saved before the menu opened, or -1 when there is
+     * none
+     */
     public static int getActionBarTitleStringResourceIdBeforeMenuOpen() {
-        return actionBarTitleStringResourceIdBeforeMenuOpen;
+        return INSTANCE.actionBarTitleStringResourceIdBeforeMenuOpen;
     }
 
     public static void setActionBarTitleStringResourceIdBeforeMenuOpen(int id) {
-        actionBarTitleStringResourceIdBeforeMenuOpen = id;
+        INSTANCE.actionBarTitleStringResourceIdBeforeMenuOpen = id;
     }
 
     public static String getActionBarTitleString() {
-        return actionBarTitleString;
+        return INSTANCE.actionBarTitleString;
     }
 
     public static void setActionBarTitleString(String title) {
-        actionBarTitleString = title;
+        INSTANCE.actionBarTitleString = title;
     }
 
+    /**
+     * @return the exit-delay state of the last quick-button arm: 0 none, 1 full arm, 2 partial arm
+     */
     public static int getExitDelayState() {
-        return exitDelayState;
+        return INSTANCE.exitDelayState;
     }
 
     public static void setExitDelayState(int state) {
-        exitDelayState = state;
+        INSTANCE.exitDelayState = state;
     }
 
     /**
